The survey invitation in the chat looks like a raised, pressable control for every message, even when its text type makes it impossible to tap. When it can be tapped, nothing acknowledges the tap, and an impatient second tap asks for the same survey again. The invitation should look pressable only when pressing it does something. After a tap it should visibly settle, ignore further taps for about a second, and then become available again so the user can return to the survey. A row reused for a different survey must not inherit that pause.

Two facts about this row are decided in different places and never meet. The constructor gives tapToRespond the elevationChat elevation once, for the life of the holder. populate then decides, per message, whether the view is clickable, with command.getTextType() == 1. So a message with any other text type is bound into a row that cannot be pressed but still casts the shadow of something that can. The shadow is the cue that invites a tap, and here it promises something the row does not do.

The second gap is in the click listener. It checks that listener is not null and calls onSurveyStart(command), and that is all it does. The view stays clickable and its appearance does not change. Opening a survey probably means bringing up another screen, which takes a moment, and during that moment the row looks as if the tap was missed. A second tap calls onSurveyStart with the same command, and whether that opens two surveys depends entirely on the receiver. I would rather not make every receiver defend itself when the row knows perfectly well that it has just been tapped.

Both gaps come down to one rule: the row is clickable and raised together, or neither. I want a single private method that derives clickability and elevation from two pieces of state, namely whether the bound text invites a tap and whether a survey is being started right now. Once every change of state goes through that method, the look cannot drift away from the behaviour again. Elevation has no effect on old platform versions, so I also halve the opacity of the text while a start is under way, which makes the tap visible everywhere.

Disabling the row permanently after the first tap would be simpler, but it is wrong here. Nothing in this holder learns whether the survey was completed, abandoned or never opened, and a user who backs out should be able to tap again. Without a completion signal, a fixed pause is the honest choice. One second covers a double tap and a normal screen transition. If the screen takes longer than that to appear, a later tap gets through, which is no worse than today.

Take a message with text type 1 and suppose the dimension resolves to 6 pixels. Today, taps at 0 and 200 milliseconds produce two onSurveyStart calls, and the elevation is 6 throughout. With the new lines, the tap at 0 produces one call, the row drops to elevation 0 at half opacity and stops being clickable, and the tap at 200 does nothing. At 1000 milliseconds the row is back at 6 and full opacity, and a tap at 1500 calls the listener again. For a message with text type 2, today's row is not clickable yet sits at 6; the new one is not clickable and sits at 0.

Row reuse needs the most care. A chat list rebinds holders, so I remember which command is being started rather than a bare flag. If populate arrives with a different command, the pause is dropped and its pending end is cancelled. If it arrives with the same command object, the pause stays, because a refresh triggered by an incoming message should not reopen the row halfway through a launch. This is an identity comparison on purpose: I don't know how RenderFormCommand defines equality, and two separate invitations with equal content should still count as separate. If the list binds the same message into another holder during that second, the pause is lost, which I accept for such a short window.

Cancelling the pending end has a trap. Posting through the view itself looks natural, but removing a callback from a view that is currently detached does not reach the message already queued while it was attached, and rebinding commonly happens in that detached state. The leftover callback could then end the pause of the next survey early. A Handler on the main looper is independent of attachment, so removal always works. For example, survey A is tapped at 0, the row is rebound to B at 300 and B is tapped at 400: B's pause runs until 1400 and is not cut short at 1000 by A's. The handler keeps the holder reachable for at most one second after a tap, which is acceptable.

Order matters inside the tap handler. I record the starting command and update the row before calling the listener, so a receiver that synchronously causes a rebind with the same command finds the pause already in place. When no listener is registered, the tap still does nothing, and I leave the row alone as well; dimming it would claim that something is happening. The handler also refuses a start while one is pending, because clickability only filters touch input and a direct performClick would otherwise slip past.

The existing ordering constraint in populate remains: assigning a click listener makes a view clickable, so the state method has to run after setOnClickListener. Calling it in the constructor too, in place of the old elevation call, means a row that has not been bound yet starts flat and inert. The text still comes from command.getText, and the timestamp condition right after it is not involved.

For callers the surface does not move. ChatViewHolder builds this holder from a view and picks its layout for forms that are not inline, and the constructor still takes just that view. Receivers get the same command on the first tap as before. The differences they can notice are the missing repeat calls within a second, the flat look for text that cannot be tapped, and the brief dimming.

A test should pin down that two immediate clicks reach the listener once, and that a click after the main looper advances by a second reaches it again. It should also check that rebinding to another command makes the row clickable at once, while rebinding the same command does not. Beyond that, I want a text type other than 1 to give zero elevation, and a click with no listener to leave opacity at 1. One thing to check on a device is whether the layout's style attaches its own state animator to tapToRespond, since that could override the elevation set here.

@@ -1,13 +1,16 @@
 /*
  * Binds a chat row that invites the user to start a survey, built from a RenderFormCommand. Avatar
  * and timestamp display are decided once in the constructor from theme attributes and SDK
- * settings. populate sets the tappable text and time, and a tap passes the command to the listener
- * registered through the Survey interface. The avatar methods do nothing when avatars are
- * disabled.
+ * settings. populate sets the text and time, and a tap passes the command to the listener
+ * registered through the Survey interface. The text is raised only while it can be tapped: a tap
+ * flattens and dims it for a short pause, during which further taps are ignored. The avatar
+ * methods do nothing when avatars are disabled.
  */
 package com.zalnovex.expertconnect.view.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,7 +27,23 @@
 
 public class AgentSurveyViewHolder extends Holdr_ExpertconnectItemChatAgentSurvey implements Avatar, Survey {
 
+	// How long a tapped row ignores further taps while the survey is coming up.
+	private static final long START_PAUSE_MILLIS = 1000L;
+	private static final float STARTING_ALPHA = 0.5f;
+
+	// Not the view's own queue: callbacks have to be removable while the row is detached.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable endStart = new Runnable() {
+		@Override public void run() {
+			startingCommand = null;
+			updateTappable();
+		}
+	};
+
 	private OnSurveyStartListener listener;
+	// The command whose survey was just started, or null when no start is under way.
+	private RenderFormCommand startingCommand;
+	private boolean invitesTap = false;
 	private boolean showAvatar = true;
 	private boolean showTimeStamp = true;
 	private float elevationChat = 0f;
@@ -32,7 +51,7 @@
 	public AgentSurveyViewHolder(View view) {
 		super(view);
 		elevationChat = view.getResources().getDimension(R.dimen.expertconnect_elevation_chat);
-		ViewCompat.setElevation(tapToRespond, elevationChat);
+		updateTappable();
 		TypedValue typedValue = new TypedValue();
 		// The avatar is shown by default and hidden when the theme sets the attribute to false or
 		// the SDK setting turns avatars off.
@@ -50,21 +69,23 @@
 
 	@Override public void populate(Message message) {
 		final RenderFormCommand command = (RenderFormCommand) message;
-		// Registered before setClickable because assigning a click listener makes the view
+		// Registered before updateTappable because assigning a click listener makes the view
 		// clickable; only text type 1 leaves it tappable.
 		tapToRespond.setOnClickListener(
 			new View.OnClickListener() {
 				@Override public void onClick(View view) {
-					if (listener != null) {
-						// The listener is read at tap time, so while it is null a tap does
-						// nothing.
-						listener.onSurveyStart(command);
-					}
+					startSurvey(command);
 				}
 			}
 		);
 		tapToRespond.setText(command.getText(tapToRespond.getResources()));
-		tapToRespond.setClickable(command.getTextType() == 1);
+		invitesTap = command.getTextType() == 1;
+		// A reused row drops the pause of its previous survey; rebinding the same command keeps it.
+		if (command != startingCommand) {
+			handler.removeCallbacks(endStart);
+			startingCommand = null;
+		}
+		updateTappable();
 		if (showTimeStamp) {
 			time.setText(getDate(itemView.getContext(), command));
 		}
@@ -100,6 +121,27 @@
 		}
 	}
 
+	private void startSurvey(RenderFormCommand command) {
+		// The listener is read at tap time, so while it is null a tap does nothing.
+		if (listener == null || startingCommand != null) {
+			return;
+		}
+		// The pause begins before the listener runs, so a rebind it causes finds the row settled.
+		startingCommand = command;
+		updateTappable();
+		handler.postDelayed(endStart, START_PAUSE_MILLIS);
+		listener.onSurveyStart(command);
+	}
+
+	// Keeps the look of the text in step with whether a tap on it does anything.
+	private void updateTappable() {
+		boolean starting = startingCommand != null;
+		boolean tappable = invitesTap && !starting;
+		tapToRespond.setClickable(tappable);
+		tapToRespond.setAlpha(starting ? STARTING_ALPHA : 1f);
+		ViewCompat.setElevation(tapToRespond, tappable ? elevationChat : 0f);
+	}
+
 	private String getDate(Context context, RenderFormCommand command) {
 		// A missing command date falls back to the context-only ActivityUtils.getDate overload.
 		return command.getDate() != null ? ActivityUtils.getDate(context, command.getDate()) : ActivityUtils.getDate(context);
